The side menu throws away and recreates every option row each time its adapter reports a change, even when one label differs, so a row loses focus or a press in progress. Worse, when the adapter becomes empty, is swapped for an empty one, or declares its data invalid, the old rows stay on screen and can still be tapped. The options shown should always match the adapter, and rows already on screen should be offered back to it for refilling instead of being rebuilt. Option clicks must keep reporting the same position, item and tag.

The option list is driven by populateOptions, which runs from the observer's onChanged and from setAdapter. When the adapter has items, it clears the options container with removeAllViews and asks the adapter for every row again, always passing null as the convertView. The adapter never gets a chance to refill what it made before, although getView has a parameter for exactly that.

The second problem sits in the condition around that work. Everything happens inside a check that the adapter is non-null and not empty, so an adapter that has just become empty skips the whole body, including removeAllViews. The comment there says plainly that rows from an earlier pass stay in place. For a menu that is wrong: the rows describe items that no longer exist.

A concrete case makes it clear. Suppose the adapter holds three options and then drops to none and notifies. Today isEmpty returns true, nothing is touched, and three rows remain. Tapping the third calls adapter.getItem(2) on an adapter with no items, which for a list-backed adapter probably throws. With the new code the count is 0, trimOptionRows(0) takes all three rows out of the container, and there is nothing left to tap.

The same gap shows up on a swap. setAdapter moves the observer and then calls populateOptions, so a new adapter that starts out empty leaves the previous adapter's rows on display. And the observer only overrides onChanged, so an adapter that calls notifyDataSetInvalidated gets no reaction at all. I want all three situations to end in an empty options container.

For the ordinary refresh, take five options where only the second label differs. Today that is one removeAllViews, five getView calls with null, and five addView calls. Under the new code there are still five getView calls, but each one receives the view already showing at that position. If the adapter returns that same view, the container is not touched. The row stays attached, so focus and a press in progress survive the refresh.

I considered replacing the container with a ListView or similar, since those recycle rows by themselves. That would mean changing the layout resource and the scrolling behaviour of the menu, and a side menu has few enough rows that scroll recycling gains little. Keeping the LinearLayout and doing the bookkeeping here is smaller and leaves the look of the menu alone.

The bookkeeping is a list of OptionRow entries, one per adapter position. Each entry remembers its position, the view type it was last filled for, the current view and its click listener. I match rows by position, not by item id. The adapter refills a reused view for whatever item is at that position now, so an insertion in the middle simply shifts the contents, and one extra row is created at the end.

Reuse has to respect view types. A row is only offered back if getItemViewType gives the same value as last time, and never for IGNORE_ITEM_VIEW_TYPE, which marks views that must not be recycled. When the type differs the adapter gets null, and whatever it returns takes the old row's place at the same spot.

The present code tolerates a null from getView by skipping that row, and I keep that. It means the child index and the adapter position can drift apart, so populateOptions carries a separate childIndex. With three options where the second yields null, the positions are 0, 1 and 2, while the third row is inserted at child index 1. The entry for position 1 still exists with no view, so clicks on the third row keep reporting 2.

Two kinds of adapter worked before only because the container was emptied first, and they need care. One keeps its own views and returns them in a new order: the view for position 0 may still be attached as a later row, and addView would throw because it already has a parent. placeOptionView therefore detaches it from any later entry first. The other sets fresh layout parameters on the view during getView. On an attached child these could be of a type the LinearLayout cannot measure, so a row whose parameters are not LinearLayout.LayoutParams is taken out and added again, which lets the container convert them.

Clicks should look identical to HomeActivity, which implements OnMenuClickListener. The listener now belongs to the entry and still reads menuClickListener and adapter.getItem at click time, with the "sideMenuItem" tag. I set it again after every getView, because an adapter may install its own listener while filling a row and today the menu's listener wins. Keeping one listener per entry also means any repeat-tap protection in OnSafeClickListener probably carries across a refresh instead of starting afresh.

On setAdapter I drop all rows before the swap instead of offering them to the new adapter. Two adapters may both use view type 0 for entirely different layouts, and handing one the other's view invites a cast failure. In onInvalidated I likewise remove the rows without querying the adapter, since its data is no longer safe to read; a later onChanged fills the menu again from nothing.

The one new demand falls on adapters: they must fill a returned view completely, including anything they set only conditionally, because old state is no longer discarded with the view. That is the normal getView contract, but the adapter used by the home screen still has to be checked for it. I put the expectation in a comment on setAdapter, where someone supplying an adapter will look.

A test should use a small adapter that records the convertView it receives. It should pin down that a change with the same count keeps the same child instances, that growing from two to three creates one view, that shrinking, emptying and invalidating remove the right children, and that swapping adapters never passes an old view to the new one. It should also cover a null row in the middle, self-held views returned in reversed order, and a view type change, each time checking the child order and the position reported by a click.

@@ -2,7 +2,8 @@
  * Builds a vertical side menu from an inflated container that holds a header, a list of options
  * and a footer. The constructor reads layout ids from XML attributes, inflates the container and
  * fills the header and footer. Option rows come from an Adapter; one shared DataSetObserver
- * rebuilds them each time the adapter's data changes. Clicks on the header, the option rows and
+ * updates them each time the adapter's data changes, offering the rows already shown back to the
+ * adapter, and drops them when the data becomes invalid. Clicks on the header, the option rows and
  * the footer icons all go to a single OnMenuClickListener, which is read when the click happens.
  * loadAttributes must run before initViews, because addHeader and addFooter inflate the ids it
  * stores.
@@ -28,6 +29,9 @@
 
 import net.cyritro.libuniversiacore.OnSafeClickListener;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Duo view container used for the left menu. It uses headers, footers and options as layouts and its children are ordered
  * vertically over the other.
@@ -53,6 +57,11 @@
     private OnMenuClickListener menuClickListener;
 
     private Adapter adapter;
+    /**
+     * One entry per adapter position, in adapter order. A position for which the adapter gave no
+     * view still has its entry, so the list index always equals the adapter position.
+     */
+    private final List<OptionRow> optionRows = new ArrayList<>();
     /**
      * Created once in initViews and reused for every adapter; setAdapter moves it from the old
      * adapter to the new one.
@@ -101,7 +110,7 @@
 
         // Standard layout
         inflater = (LayoutInflater) DuoMenuView.this.getContext().getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-        // On each change all option rows are rebuilt, then a redraw and a relayout are requested;
+        // On each change the option rows are updated, then a redraw and a relayout are requested;
         // postInvalidate also works when called off the UI thread.
         dataSetObserver = new DataSetObserver() {
             @Override
@@ -109,6 +118,17 @@
                 super.onChanged();
 
                 populateOptions();
+                postInvalidate();
+
+                requestLayout();
+            }
+
+            @Override
+            public void onInvalidated() {
+                super.onInvalidated();
+
+                // Invalid data must not be read any more, so the rows go without asking the adapter.
+                trimOptionRows(0);
                 postInvalidate();
 
                 requestLayout();
@@ -217,39 +237,95 @@
         }
     }
 
+    /**
+     * Makes the options container match the adapter: surplus rows are removed, existing rows are
+     * offered back to the adapter and only the missing ones are created
+     */
     private void populateOptions() {
-        // A null or empty adapter returns before the container is touched, so rows from an earlier
-        // pass stay in place.
-        if (adapter != null && !adapter.isEmpty()) {
-            if (layouts.optionsLayout == null) return;
-
-            // Adding adapter views into the container
-            if (layouts.optionsLayout.getChildCount() > 0) {
-                layouts.optionsLayout.removeAllViews();
-            }
-
-            View adapterView;
-            for (int i = 0; i < adapter.getCount(); i++) {
-                // No convertView is passed, so each pass creates every row view again, with this
-                // menu as the parent.
-                adapterView = adapter.getView(i, null, this);
-
-                if (adapterView != null) {
-                    layouts.optionsLayout.addView(adapterView);
-
-                    // The position is copied per row; for example the third row reports 2 and
-                    // looks up adapter.getItem(2) at click time.
-                    final int index = i;
-                    adapterView.setOnClickListener(new OnSafeClickListener() {
-                        @Override
-                        public void onSafeClick(View v) {
-                            if (menuClickListener != null) {
-                                menuClickListener.onOptionClicked(index, adapter.getItem(index), "sideMenuItem"); // Tag by default
-                            }
-                        }
-                    });
-                }
-            }
+        if (layouts.optionsLayout == null) return;
+
+        // A null or empty adapter counts as zero options, so no row outlives its item.
+        final int count = adapter != null && !adapter.isEmpty() ? adapter.getCount() : 0;
+
+        trimOptionRows(count);
+
+        // Content that did not come from the adapter makes room for the first rows.
+        if (count > 0 && optionRows.isEmpty()) {
+            layouts.optionsLayout.removeAllViews();
+        }
+
+        // A position without a view has no child, so the child index can fall behind the position.
+        int childIndex = 0;
+        for (int i = 0; i < count; i++) {
+            if (i == optionRows.size()) {
+                optionRows.add(new OptionRow(i));
+            }
+
+            final OptionRow row = optionRows.get(i);
+            updateOptionRow(row, childIndex);
+
+            if (row.view != null) {
+                childIndex++;
+            }
+        }
+    }
+
+    /**
+     * Removes the rows at the end until at most the given number is left
+     */
+    private void trimOptionRows(int count) {
+        for (int i = optionRows.size() - 1; i >= count; i--) {
+            detachOptionView(optionRows.remove(i));
+        }
+    }
+
+    /**
+     * Lets the adapter fill the row again and changes the container only if the view is not already in place
+     */
+    private void updateOptionRow(OptionRow row, int childIndex) {
+        // A view may only be refilled for the view type it was created for.
+        final int viewType = adapter.getItemViewType(row.position);
+        final boolean reusable = viewType == row.viewType && viewType != Adapter.IGNORE_ITEM_VIEW_TYPE;
+
+        final View adapterView = adapter.getView(row.position, reusable ? row.view : null, this);
+        row.viewType = viewType;
+
+        // An adapter may set layout params of another type on a reused view; adding the view again
+        // lets the container convert them.
+        if (adapterView != row.view || (adapterView != null
+                && !(adapterView.getLayoutParams() instanceof LinearLayout.LayoutParams))) {
+            placeOptionView(row, adapterView, childIndex);
+        }
+
+        // Set on every pass, because the adapter may have put its own listener on the view.
+        if (adapterView != null) {
+            adapterView.setOnClickListener(row.clickListener);
+        }
+    }
+
+    /**
+     * Puts the given view into the container in place of the row's current one
+     */
+    private void placeOptionView(OptionRow row, View adapterView, int childIndex) {
+        detachOptionView(row);
+
+        if (adapterView == null) return;
+
+        // An adapter that keeps its own views can return one that a later row still shows.
+        for (int i = row.position + 1; i < optionRows.size(); i++) {
+            if (optionRows.get(i).view == adapterView) {
+                detachOptionView(optionRows.get(i));
+            }
+        }
+
+        layouts.optionsLayout.addView(adapterView, childIndex);
+        row.view = adapterView;
+    }
+
+    private void detachOptionView(OptionRow row) {
+        if (row.view != null) {
+            layouts.optionsLayout.removeView(row.view);
+            row.view = null;
         }
     }
 
@@ -308,11 +384,19 @@
         return adapter;
     }
 
+    /**
+     * Shows the options of the given adapter. When its data changes, the rows already shown are
+     * passed back to getView as convertView, so the adapter must fill a returned view completely.
+     */
     public void setAdapter(Adapter adapter) {
         // Unregistering stops the old adapter's changes from rebuilding this menu after the swap.
         if (this.adapter != null) {
             this.adapter.unregisterDataSetObserver(dataSetObserver);
         }
+
+        // Rows made by the old adapter are dropped, because the new one could not refill them
+        // safely even if the view types happen to be equal.
+        trimOptionRows(0);
 
         this.adapter = adapter;
         // Registering and then populating at once shows the adapter's current items without
@@ -329,6 +413,31 @@
         void onLogoutClicked(View logoutBTN);
     }
 
+    /**
+     * State of one option row. It stays with its adapter position while the view may be refilled
+     * or replaced.
+     */
+    private class OptionRow {
+        private final int position;
+        private final View.OnClickListener clickListener;
+        private int viewType = Adapter.IGNORE_ITEM_VIEW_TYPE;
+        private View view;
+
+        OptionRow(final int position) {
+            this.position = position;
+
+            // For example the third row reports 2 and looks up adapter.getItem(2) at click time.
+            clickListener = new OnSafeClickListener() {
+                @Override
+                public void onSafeClick(View v) {
+                    if (menuClickListener != null) {
+                        menuClickListener.onOptionClicked(position, adapter.getItem(position), "sideMenuItem"); // Tag by default
+                    }
+                }
+            };
+        }
+    }
+
     private class MenuLayouts {
         private LinearLayout optionsLayout;
         private ViewGroup headerLayout;
